When an app gives the status bar placeholder a pale colour, the system still draws white clock and battery icons on it, and they can hardly be read. Recolouring the placeholder never touches the icons. We want an opt-in setting, off by default, that picks dark icons on a light placeholder and light icons otherwise, on Android 6.0 and later. The choice should stay right when the placeholder is shown, recoloured or hidden, and when the window is made transparent. While no placeholder is showing, the icons should be light. Apps that leave the setting off must notice no difference.

The gap shows most plainly in setStatusBarColor. When the group holds exactly one child, the method takes that child and calls setBackgroundColor on it, and that is all. The strip behind the clock changes colour, but the icons the system draws over it do not. They stay as the window last had them, which for most themes means white.

Take white, 0xFFFFFFFF, as the first example. Under the present lines the placeholder turns white and the decor view's visibility flags are left as they were, so white icons sit on a white strip. With the new setting on, the same call also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on API 23 and later the system then draws dark icons. For 0xFF1976D2, a medium blue, the flag is cleared and the icons stay light.

The platform names this flag from the bar's point of view: a light status bar means dark icons. That is easy to get backwards, and darkStatusBar already exists here with another meaning, since it decides whether the navigation bar is hidden. I therefore don't want to overload that flag. A separate static, adaptStatusBarIcons, follows the same convention and says what it does.

It has to be off by default. The notch helper classes already call addStatusBarView with the activity's window, and some apps may well set the icon flag themselves or through their theme. If the icons began to follow the placeholder for everyone, those choices would be overwritten. With the setting off, the new helper returns before it reads or writes anything, so these callers get what they get today.

A parameter on setStatusBarColor would be the obvious alternative, but it covers only one of the moments that matter. Showing the placeholder again, hiding it and making the window transparent all change what lies behind the icons, and none of them receives a colour. A single setting read by one helper lets all four paths reach the same answer without each caller repeating its wish.

For the same reason the helper looks at the placeholder instead of remembering the last colour in a static field. A remembered colour would be shared between windows, so a dialog could pick its icons from an activity's strip. setBackgroundColor leaves a ColorDrawable as the view's background, so the colour can be read back from the view itself. It then always belongs to the window in hand.

getPlaceholderColor returns that colour only when the group exists, is visible and holds exactly one child, which, apart from the visibility check, matches the condition under which setStatusBarColor recolours anything. In every other case it answers black, which leads to light icons. The same happens if somebody has given the child a background that is not a plain colour, because I have no sound way to judge a bitmap or a gradient.

Brightness needs a rule. Color.luminance would be neat, but it only arrived in API 24, and the icon flag works from 23. So I use the familiar weights of 299, 587 and 114 over 1000 and put the limit at 128. White gives 255 and counts as light. The blue above gives 100 and counts as dark. A mid grey of 0xFF808080 lands exactly on 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones.

Translucent colours are a trap if alpha is ignored. 0x00FFFFFF is invisible, yet its colour channels are pure white, and it would ask for dark icons over content nobody has looked at. Scaling the brightness by alpha treats the colour as if it lay over black. That value then comes to 0 and keeps light icons, and half-transparent white, 0x80FFFFFF, comes to 128 and is still light. What really lies beneath is unknown, so this is a convention, but it agrees with the answer for a missing placeholder.

In addStatusBarView the helper runs after the group becomes visible, and the order matters because it ignores a hidden group. A fresh placeholder is black, so it yields light icons. A placeholder that was turned white, hidden and shown again still has its white background, so the icons go dark again without another recolouring. Recolouring it while it is hidden leaves the icons light until it is shown.

hideStatusBarView needs the mirror image. Once the group is GONE, dark icons picked for a white strip would be left over whatever the app draws there, quite possibly something dark. Running the helper after the visibility change clears the flag. This means that a theme asking for dark icons is overruled while the setting is on and nothing is showing, and the comment on the field has to say so plainly.

setTransparent is the less obvious place. Its own comment says that on API 23 and later the visibility is replaced by layout-fullscreen plus layout-stable. A replaced value loses the icon flag, so a white placeholder would go back to white icons just as the window turns transparent. I choose the icons again right after the bar is made transparent, inside the API 23 branch. The older branch needs nothing, since the flag doesn't exist there.

The helper must not disturb the layout flags at that point. It reads the current visibility, sets or clears a single bit and writes the result back, so layout-fullscreen and layout-stable survive. One limit remains: changing the setting does not reach windows already on screen. It takes effect the next time one of these methods runs on a window, and I would rather document that than keep a list of windows.

Tests should pin down both sides of the setting. With it off, recolouring to white must leave the visibility value untouched. With it on, at API 23 or later, white sets the flag, the blue clears it, and the two greys fall on either side of the limit. A sequence of white, hide and show should go dark, light and dark, and setTransparent with a white placeholder should end with the icon flag present beside both layout flags. Under API 22 nothing should change at all.

@@ -5,12 +5,14 @@
  * hideStatusBarView collapses it. Sizes come from WindowMetrics insets or from getStatusBarHeight,
  * which caches its result in a static field. The static darkStatusBar flag is shared by
  * setTranslucentStatus and setTransparent and decides whether the navigation bar is hidden as
- * well.
+ * well. The static adaptStatusBarIcons flag is off by default; when it is on, the system's status
+ * bar icons are drawn dark or light to suit the colour of the placeholder.
  */
 package ui.statusbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * whether enable dark status bar
      */
     public static boolean darkStatusBar = false;
+
+    /**
+     * Whether the status bar icons follow the colour of the placeholder: dark icons on a light
+     * placeholder, light icons on a dark one. It works on API 23+ only.
+     *
+     * While it is on, the icons are light whenever no placeholder is showing, even if the theme
+     * asks for dark ones. A change takes effect the next time the placeholder is shown, recoloured
+     * or hidden, or the window is made transparent.
+     */
+    public static boolean adaptStatusBarIcons = false;
 
     /**
      * The first child of the tagged group must have FrameLayout.LayoutParams, or the cast throws.
@@ -95,6 +107,8 @@
 
         timeSkip();
         group.setVisibility(View.VISIBLE);
+        // A new placeholder is black, a reused one still has the colour it was last given.
+        updateStatusBarIcons(window);
     }
 
     /**
@@ -169,7 +183,60 @@
             timeSkip();
             View statusBar = group.getChildAt(0);
             statusBar.setBackgroundColor(color);
-        }
+            updateStatusBarIcons(window);
+        }
+    }
+
+    /**
+     * Chooses dark or light status bar icons to suit the placeholder. Only the icon flag is
+     * touched; the other visibility flags of the decor view keep their values. Nothing happens
+     * while adaptStatusBarIcons is off or below API 23, which has no such flag.
+     */
+    private static void updateStatusBarIcons(Window window) {
+        if(!adaptStatusBarIcons || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // The platform names the flag after the bar: a light status bar has dark icons.
+        if(isLightColor(getPlaceholderColor(window))) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * The colour of the placeholder that is showing. It is black, which leads to light icons, when
+     * the group is missing or hidden, does not hold exactly one child, or the child's background
+     * is not a plain colour.
+     */
+    @ColorInt
+    private static int getPlaceholderColor(Window window) {
+        ViewGroup group = getTaggedGroup(window);
+        if(group==null || group.getVisibility()!=View.VISIBLE || group.getChildCount()!=1) {
+            return Color.BLACK;
+        }
+
+        View statusBar = group.getChildAt(0);
+        if(statusBar.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) statusBar.getBackground()).getColor();
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * The brightness runs from 0 to 255 and counts as light from 128 up: white gives 255 and
+     * 0xFF1976D2 gives 100. A translucent colour is judged as if it lay over black, so a fully
+     * transparent one is never light.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness * Color.alpha(color) / 255 >= 128;
     }
 
     /**
@@ -231,7 +298,8 @@
     /**
      * On API 23+ the visibility is replaced by layout-fullscreen plus layout-stable, and the bar
      * is drawn transparent. On API 19–22 only the translucent flag is added. The insets are read
-     * after these changes and handed to the callback.
+     * after these changes and handed to the callback. Replacing the visibility drops the icon flag,
+     * so with adaptStatusBarIcons on the icons are chosen again afterwards.
      */
     public static void setTransparent(final Window window, InsetsCallback callback){
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -248,6 +316,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             timeSkip();
             window.setStatusBarColor(Color.TRANSPARENT);
+            // A placeholder that is showing now lies directly behind the icons.
+            updateStatusBarIcons(window);
         } else if (Build.VERSION.SDK_INT >= 19) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -285,6 +355,8 @@
         }
         group.getChildCount();
         group.setVisibility(View.GONE);
+        // Dark icons chosen for a light placeholder must not outlast it.
+        updateStatusBarIcons(window);
     }
 
     /**
